In the image pager, the share, download and third action buttons work as soon as a page appears, even while the picture is still loading or has failed to load. The activity saves or shares a capture of the page layout, so an early tap produces a file showing the loading placeholder or the error image. Until a page's real picture is on screen, those three buttons should look inactive, and a tap should tell the user to wait instead of saving or sharing. Once the picture arrives they should behave as they do today.

Each page binds three action buttons, `whatsapp`, `download` and `share`. Their click listeners call the activity's `moreoption` with `holder.rel`, an action code of 3, 1 or 2, and the image name. The comments beside them say what happens next: code 1 saves through the drawing-cache path, code 2 shares a screenshot of the item layout, and code 3 saves the item layout and passes a package name to `saveBitmap`. In every case the activity captures whatever `rel` shows at the moment of the tap.

The picture inside `rel` arrives asynchronously. Both branches of the category check start a Glide request with `.placeholder(R.drawable.loaderblack)` and an error drawable of `R.drawable.rn1`. Each branch attaches a `RequestListener` whose `onLoadFailed` and `onResourceReady` both return false and do nothing else. The adapter therefore never learns whether the real picture has arrived. The buttons accept taps from the moment of binding, during loading and after a failure.

The result is easy to reach on a slow connection. Say the category is "5" and the image name is "abc". The request goes to `BaseActivity.imagepath` plus "abc.jpg", and until it completes `holder.image` shows `loaderblack`. A tap on download calls `moreoption(holder.rel, 1, "abc")`, and the activity saves a layout holding the loader graphic. If the request fails, `rn1` is shown and the same tap saves the error graphic. Neither file is what the user asked for.

I want the adapter to record, per holder, whether the real picture is on screen. The natural place is a boolean on `MyViewHolder`, because a holder is what gets recycled and what Glide loads into. A single helper sets that flag and sets the alpha of the three buttons together, so the look and the state cannot drift apart. A second helper checks the flag in the click listeners. When the picture is not ready, it shows a short Toast asking the user to wait and reports the tap as blocked. The listener then returns before reaching `moreoption`.

The reset has to run first in `onBindViewHolder`, before either `into(holder.image)` call. There are two reasons. A recycled holder may still carry `imageReady = true` from the page it showed before, and that must not carry over. Also, when Glide finds the picture in its memory cache, it can call `onResourceReady` synchronously inside `into()`. If the reset ran after the load it would wipe out that ready signal, and a cached picture would leave its buttons dimmed for good. Running the reset first and letting `onResourceReady` set the flag covers both the cached and the network case.

`onResourceReady` in both branches calls the helper with true and still returns false. Glide keeps setting the drawable itself, as the existing comment in the category "0" branch says. `onLoadFailed` still returns false as well, so the `rn1` drawable is still shown. It leaves the flag false, and I add a short comment saying the buttons stay dimmed. I do not add a retry path. The activity's like and unlike handling calls `notifyDataSetChanged`, which rebinds the page and starts a new request. The next bind of a failed page resets the state and tries again anyway.

One alternative is to disable the three `ImageView`s with `setEnabled(false)`. A disabled view never delivers the click, so the user would tap a dim icon and get no response. I prefer a dimmed but enabled button whose tap explains why nothing happened. Another alternative is to make the activity check the image before capturing it. But `moreoption` only receives `rel`, an action code and a name, and the adapter is the only place that hears Glide's callbacks. Keeping the check in the adapter also leaves the `Likethisimage` interface and the activity's signatures untouched.

The heart icon and the double-tap like stay as they are. Liking sends an action and a position to the activity and captures no bitmap, so it does not depend on the picture having loaded. Limiting the gating to the three capture buttons keeps the change to the one problem.

Stale callbacks from a recycled holder are a possible worry. When `into()` is called again on the same `ImageView`, Glide cancels the earlier request on that target. A late `onResourceReady` from the previous page should therefore not mark the new page as ready. The callbacks run on the main thread, so setting the flag and the alpha there needs no synchronisation.

Category "0" hides `bottomlayout`, and the action buttons probably sit inside it, so there the dimming is invisible. I still apply the same reset and ready logic in that branch rather than special-casing it. The listeners are attached for every category, and handling both loads the same way keeps the holder's flag accurate whatever happens to the layout later.

The dimmed alpha is a named constant next to the helpers. 0.4 is clearly inactive against the dark placeholder but still shows the user where the buttons are. The ready alpha is 1, which matches the default for these views, so a fully loaded page looks exactly as it does now.

Callers see no API change. The constructor, `getItemCount`, the interface and the action codes passed to `moreoption` all stay as they are. The only visible differences are that the three buttons are dimmed while a page loads or after it fails, and that a tap in that state shows the wait message instead of saving or sharing. The message is a plain inline string, shown with `Toast.LENGTH_SHORT`, and it needs the `android.widget.Toast` import.

Back to the example. With the category "5" page for "abc" still loading, the buttons sit at alpha 0.4 and a download tap shows the Toast without calling `moreoption`. When Glide delivers "abc.jpg", `onResourceReady` sets `imageReady` to true and restores alpha 1, and the same tap calls `moreoption(holder.rel, 1, "abc")` as today. If the request fails instead, `rn1` appears, the buttons stay at 0.4, and the share, download and third buttons keep showing the message until a later rebind loads the picture.

A test should bind a page whose image URL cannot load and check three things: the three buttons have alpha 0.4, clicking each one never reaches `moreoption`, and the heart still triggers `LikeUnlikethisimage`. It should then bind a page whose picture is already in the memory cache and check that the buttons are at alpha 1 and a click calls `moreoption` once with the right code. A third case should recycle a holder from a loaded page onto a loading one and confirm the flag is false again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
+        // A recycled holder may still be marked ready from its previous page, so the action
+        // buttons start dimmed on every bind. This must run before the Glide load, because a
+        // memory-cached picture can report ready synchronously inside into().
+        setActionsReady(holder, false);
+
         // Unliked images get a white tint on the heart; liked ones get a transparent tint instead.
         if (!modal.get(position).isIliked())
         {
@@ -98,13 +104,15 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                         {
                             // Returning false from both callbacks lets Glide go on as usual,
-                            // setting the image or the rn1 error drawable itself.
+                            // setting the image or the rn1 error drawable itself. The action
+                            // buttons stay dimmed; a later rebind starts a new load.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                         {
+                            setActionsReady(holder, true);
                             return false;
                         }
                     }).into(holder.image);
@@ -123,12 +131,14 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                         {
+                            // The action buttons stay dimmed; a later rebind starts a new load.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                         {
+                            setActionsReady(holder, true);
                             return false;
                         }
                     }).into(holder.image);
@@ -192,6 +202,10 @@
             @Override
             public void onClick(View v)
             {
+                if (actionsBlocked(holder))
+                {
+                    return;
+                }
                 if (context instanceof Viewpager2Activity)
                 {
                     ((Viewpager2Activity) context).moreoption(holder.rel, 3, modal.get(position).getImagename());
@@ -205,6 +219,10 @@
             @Override
             public void onClick(View v)
             {
+                if (actionsBlocked(holder))
+                {
+                    return;
+                }
                 if (context instanceof Viewpager2Activity)
                 {
                     ((Viewpager2Activity) context).moreoption(holder.rel, 1, modal.get(position).getImagename());
@@ -218,6 +236,10 @@
             @Override
             public void onClick(View v)
             {
+                if (actionsBlocked(holder))
+                {
+                    return;
+                }
                 if (context instanceof Viewpager2Activity)
                 {
                     ((Viewpager2Activity) context).moreoption(holder.rel, 2, modal.get(position).getImagename());
@@ -232,6 +254,37 @@
     {
         // Reads the shared list, so the count grows as soon as the activity appends fetched pages.
         return modal.size();
+    }
+
+    // Alpha of the share, download and third action buttons while the picture is not ready.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Marks whether the holder shows its real picture and dims the three capture buttons until
+     * it does, so the activity never saves or shares the loaderblack placeholder or the rn1
+     * error image.
+     */
+    private void setActionsReady(MyViewHolder holder, boolean ready)
+    {
+        holder.imageReady = ready;
+        float alpha = ready ? 1f : DISABLED_ACTION_ALPHA;
+        holder.share.setAlpha(alpha);
+        holder.download.setAlpha(alpha);
+        holder.whatsapp.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when the holder's picture has not loaded
+     * yet and a save or share would capture the wrong image.
+     */
+    private boolean actionsBlocked(MyViewHolder holder)
+    {
+        if (holder.imageReady)
+        {
+            return false;
+        }
+        Toast.makeText(context, "Please wait until the image has loaded", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -248,6 +301,9 @@
         ImageView share;
         ImageView download;
         ImageView whatsapp;
+        // True only while image shows the loaded picture rather than a placeholder or error
+        // drawable; set through setActionsReady.
+        boolean imageReady;
 
         public MyViewHolder(View itemView)
         {
